When a lookup finds more records than a suggestor's maximum, the popup shows the warning meant for a partial listing but still prints every record found. The warning is therefore untrue, and a broad search fills the popup with an endless list, although the maximum is documented as the number of results to display.

The list should stop at the maximum, keeping the first records in their current order. A non-empty result must always show at least one record, even if the maximum is below one. Which message appears in which situation must not change, nor should existing suggestors need changes.

The contract of `getMaxResultSize()` is plain: it returns how many results at most are to be displayed on the page, and a larger count brings up a warning. The present code honours only the second half. `generateHeader` compares `result.size()` with the maximum and picks the warning, while `generateBody` loops to `result.size()` and writes every row. The comment in the body even admits that the maximum only triggers the warning.

That makes the popup contradict itself. The text comes from `getLargeResultWarning()`, whose default is the bundle key `naseptavac.zobrazujiCast`, and the key reads as a statement that only a part is being displayed. The user is told so above a list that is in fact complete. The practical cost is the larger one: a short search term can match a great many records, and each becomes a list item with its own onclick script, which is exactly what a maximum is there to prevent.

Take a suggestor whose maximum is 3 and a result list of 5 maps. Today the header finds that 5 is neither empty nor 1, sees 5 > 3, and emits the warning; the body then runs `i` from 0 to 4 and writes five `li` elements. With the new lines the total is 5 and the visible count is `Math.min(5, Math.max(1, 3))`, which is 3. The header sees 3 < 5 and emits the same warning, and the body writes the rows at indexes 0, 1 and 2.

With 3 maps and the same maximum, nothing changes. Today 3 > 3 is false, so there is no message and three rows appear. Under the new lines the visible count is 3, 3 < 3 is false, and the same three rows appear without a message. The boundary matters, because an off-by-one here would either hide a legitimate row or warn about a list that is complete.

The cause is that header and body each work from the raw list and only one of them consults the maximum. I could simply add a second condition to the loop in the body, but then the same rule would live in two places and could drift apart again. I prefer to settle two numbers in `generateHTML`, the total and the visible count, and hand them to both parts. The warning then follows from the very number that limits the rows, so it appears exactly when something is left out.

Another option is to cut the list in the constructor, where `result` is assigned. That would lose the information the header needs: once the list is cut to the maximum, the total can never exceed it and the warning would never come up. It would also call an abstract method from the constructor, before a subclass has finished its own initialisation. Cutting the list in whatever code builds the suggestor has the same flaw with the lost total, and would have to be repeated for each kind of suggestor. Limiting at rendering time leaves `result` untouched for subclasses that read the protected field.

The odd values of the maximum need a decision. If a subclass returned 0 or a negative number, a literal limit would give an empty list under a message claiming that one record was found, or that a part is displayed. Neither helps anybody. I therefore treat anything below 1 as 1. For one map and a maximum of 0, the visible count is `Math.min(1, Math.max(1, 0))`, so the single row stays, as it does today. For two maps and a maximum of 0, one row appears together with the warning, where today both rows appear with it.

That floor does not disturb the choice of message. The warning branch is only reached with at least two results, and any such total is larger than 1, so `visible < total` holds in precisely the cases where `result.size() > getMaxResultSize()` holds now. The branches for nothing found and for exactly one found keep their order and depend on the total alone. A null list counts as 0, which lets the header and the loop do without a null check of their own while giving the same output as before.

One small difference is that the maximum is now asked for on every rendering, also for an empty or single result, where today the header gets to it only from two results up. The suggestors implement it as a simple getter without parameters, most probably returning a constant, so I see no harm in it. In exchange it is read once and the same value governs the whole popup.

For code outside, the visible effect is limited to long lists. `SuggestionManagerImpl` calls `s.generateHTML(sb)` with just the buffer, and that signature stays, as do the abstract methods which suggestors such as `OborSuggestor` implement. Only the private methods gain parameters. What still has to be checked is whether the queries behind the suggestors already limit their results; if one stops exactly at the maximum, its warning would never be triggered, neither now nor afterwards, and that would be a separate matter.

The descriptions have to follow the behaviour. The comment in the body saying that every row is rendered becomes false and must go. The Javadoc of `getMaxResultSize()` should say that only the first rows are written and how a value below 1 is taken, since people writing a new suggestor will look there. The one for `getLargeResultWarning()` can state when its text is used, and the class description can mention the limit.

A test should use a small subclass with a settable maximum and count the `<li>` elements in the generated HTML. With a maximum of 3 it should pin down lists of 2, 3, 4 and 5 maps, checking that only the last two carry the warning and that both stop at three rows, in list order. A null list, an empty list and a single map with a maximum of 0 complete the picture, the last expecting one row and the message for exactly one result.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * Base of all suggestion lists: renders header, rows and footer as HTML, and leaves the per-row
- * link script and text to subclasses.
+ * Base of all suggestion lists: renders header, rows and footer as HTML, limits the rows to the
+ * maximum given by the subclass, and leaves the per-row link script and text to subclasses.
  */
 public abstract class Suggestor {
 
@@ -42,7 +42,8 @@
 	
 	/**
 	 * Vraci, kolik nejvic vysledku se ma zobrazit na strance pri naseptavani.
-	 * Pri vetsim poctu vysledku se zobrazi varovani.
+	 * Pri vetsim poctu vysledku se vypise jen tolik prvnich radku a zobrazi se varovani.
+	 * Hodnota mensi nez 1 se bere jako 1, aby byl z neprazdneho seznamu videt aspon jeden radek.
 	 * 
 	 * @return Pocet viditelnych zaznamu najednou.
 	 */
@@ -77,7 +78,7 @@
 	/**
 	 * Muze byt v pripade potreby pretizena. Ve vychozim stavu vrati retezec z resource bundle.
 	 * 
-	 * @return Uzivatelsky retezec.
+	 * @return Uzivatelsky retezec, ktery se zobrazi, kdyz je vypsana jen cast vysledku.
 	 */
 	public String getLargeResultWarning() {
 		return bundle.getString("naseptavac.zobrazujiCast");
@@ -90,15 +91,30 @@
 	public abstract void generujLinkText(StringBuffer sb, Map o);
 	
 	/**
-	 * Exactly one message is chosen: none found for null or empty, one found for exactly one, a
-	 * warning above the maximum; between 2 and the maximum there is no message.
+	 * Number of all results found; a null list counts as empty.
 	 */
-	private void generateHeader(StringBuffer sb) {
+	private int getTotalCount() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Number of rows that are really written to the page. It never exceeds the maximum, but at
+	 * least one row is kept whenever there is any result.
+	 */
+	private int getVisibleCount(int total) {
+		return Math.min(total, Math.max(1, getMaxResultSize()));
+	}
+
+	/**
+	 * At most one message is chosen: none found for no result, one found for exactly one, a
+	 * warning when some rows are left out; a complete list of 2 or more has no message.
+	 */
+	private void generateHeader(StringBuffer sb, int total, int visible) {
 		sb.append("<span id=\"overlibHlavicka\" title=\"").append(getSuggestorHeader()).append("\"></span>");
-		if (result != null && !result.isEmpty()){
-			if (result.size() == 1){
+		if (total > 0){
+			if (total == 1){
 				sb.append("<div class=\"xg_msgFromServerInfo\">").append(getOneResultInfo()).append("</div>");
-			} else if (result.size() > getMaxResultSize()){
+			} else if (visible < total){
 				sb.append("<div class=\"xg_msgFromServerWarning\">").append(getLargeResultWarning()).append("</div>");
 			}
 		} else {
@@ -107,23 +123,21 @@
 		sb.append("<div class=\"naseptavacHead\">").append(getResultTableHeader()).append("</div>");
 	}
 
-	private void generateBody(StringBuffer sb) {
-		// Every row is rendered even past getMaxResultSize; the maximum only triggers the warning
-		// in the header.
+	private void generateBody(StringBuffer sb, int visible) {
+		// Only the first visible rows are written, in the order of the result list; the header
+		// warns when some are left out. For a null result the count is 0 and the list stays empty.
 		sb.append("<div class=\"xg_naseptavac\"><ul>");
-		if (result != null){
-			for (int i = 0; i < result.size(); i++){
-				// Each row must be a Map; any other element type throws ClassCastException.
-				Map row = (Map)result.get(i);
-				sb.append("<li>")
-					.append("<a class=\"xg_stag_a_det_S\" href=\"javascript: void(0);\" onclick=\"");
-						// Generated script is written straight into the double-quoted onclick
-						// attribute, so subclasses must not output an unescaped double quote.
-						generujLinkClick(sb, row);
-					sb.append("\">");
-						generujLinkText(sb, row);
-					sb.append("</a></li>");
-			}
+		for (int i = 0; i < visible; i++){
+			// Each written row must be a Map; any other element type throws ClassCastException.
+			Map row = (Map)result.get(i);
+			sb.append("<li>")
+				.append("<a class=\"xg_stag_a_det_S\" href=\"javascript: void(0);\" onclick=\"");
+					// Generated script is written straight into the double-quoted onclick
+					// attribute, so subclasses must not output an unescaped double quote.
+					generujLinkClick(sb, row);
+				sb.append("\">");
+					generujLinkText(sb, row);
+				sb.append("</a></li>");
 		}
 		sb.append("</ul></div>");
 	}
@@ -143,8 +157,11 @@
 	 */
 	public final void generateHTML(StringBuffer sb) {
 		// Order matters: header, then list, then footer make up the final HTML in that sequence.
-		generateHeader(sb);
-		generateBody(sb);
+		// Header and body share the same counts, so the warning always matches the rows written.
+		int total = getTotalCount();
+		int visible = getVisibleCount(total);
+		generateHeader(sb, total, visible);
+		generateBody(sb, visible);
 		generateFooter(sb);
 	}
 }
